When a server response leaves out some student fields, toStudentInfoEntity turns them into empty strings, and a missing student_id becomes "1". Saving that entity after a partial response can therefore replace good details with blanks. Callers should be able to hand over an earlier StudentInfo, so that its values are stored wherever the new response has none. Values from a different student must never be mixed in, and neither must the sublevel or level exam details of a level the student has left. Existing Kotlin and Java calls must keep compiling and give the same entity as today.

Every field of StudentInfo is nullable with a null default, so a payload that lacks some keys still constructs without complaint. The cost of that leniency appears in toStudentInfoEntity. A null token is stored as "", a null student_fname is stored as "", and a null student_id is stored as "1". The level and sublevel values, as well as the final six fields of the entity, are simply stored as null.

For a first login there is nothing better to store, so those defaults are reasonable. For a later response they are not, because the app may already have received the missing values once. The mapping only knows the current payload and the three values supplied by the caller, so it cannot tell "never known" from "not repeated this time". The cause is a missing input, not a wrong default, so I leave the defaults alone and add the input.

I add a fourth parameter, previous, of type StudentInfo? with a null default. The method is also called from Java in all likelihood, since LoginObserver and LoginCallback are Java classes that hold a StudentInfo. A Kotlin default argument does nothing for Java callers by itself. I therefore annotate the method with @JvmOverloads, which keeps a three-argument version for Java source and for already compiled callers. When previous is null, the body goes straight to the same StudentInfoEntity construction as before, so a three-argument call gives the same entity as today.

I could instead put a second fallback into every argument of the StudentInfoEntity call. That would mix two questions in each argument: which payload supplies the value, and what to store when neither does. I prefer to settle the first question in a private helper, filledFrom, which returns a copy of the payload with its gaps filled. toStudentInfoEntity then calls itself on that copy without previous, so the second call cannot recurse again, and the "" and "1" defaults stay in one place.

Another candidate is to accept the stored StudentInfoEntity as the source of old values. However, the entity has already lost the distinction between absent and empty, because a null first name has become "" by then. An earlier StudentInfo still has its nulls, and it has the same shape as the new payload, so the fields match one to one. The helper fills only what the entity stores. Fields such as grade_name are left out, because filling them would have no effect, and the comment above the helper says so.

Take a response with token "t2", student_id null and student_fname null, and an earlier payload with token "t1", student_id "42" and student_fname "Sam". Today the entity gets token "t2", student_id "1" and student_fname "". With the earlier payload passed as previous, it gets "t2", "42" and "Sam". The new token wins because only null fields are filled. An empty string from the server also counts as a value and is kept, since the server may be clearing that field on purpose.

The dangerous case is a different student on the same device. If the new payload has student_id "7" and the earlier one has "42", filledFrom returns the payload unchanged, so a missing student_fname still becomes "" and does not become "Sam". The check applies only when both ids are present. If either is null, there is nothing to compare, and the helper trusts the caller to have passed the right student's payload.

Levels need similar care. If the response carries a level with a different id but no sublevel, reusing the earlier sublevel would store a pair that never belonged together. The same goes for student_level_exam, level_exam_url and level_exam_id. These four fields are therefore taken from previous only when the new level is null or its id equals the earlier level's id. A level object is taken as a whole or not at all: if the new one is present but has a null progress, that null is stored, because merging inside the object could combine figures from different moments.

One limit remains. A null field does not reveal whether the key was absent or the server sent an explicit null, so with previous both cases are filled. A server that uses null to withdraw a value would see the old value survive. That is why the behaviour is something a caller asks for, and why the comment on StudentInfo spells the limit out. The parcel format is not involved, since no field is added and the write order stays as it is.

Tests should pin down the three-argument call first: null token and student_id must still give "" and "1". Next come the partial response above, the pair with ids "7" and "42", and a response whose new level has another id and no sublevel, where sublevel_id must be null. A last case should have both payloads lacking student_id, which must still give "1". A small Java call with three arguments is also worth having, because dropping @JvmOverloads would break only that side.

@@ -5,7 +5,8 @@
  * nested object (payload, level, sublevel, school) is preceded by an int marker, 0 for null and 1
  * for present, so the reader knows whether to call that type's creator. StudentInfo can also be
  * mapped to a StudentInfoEntity, mixing server fields with the login name, password and auto-login
- * choice supplied by the caller.
+ * choice supplied by the caller. An earlier StudentInfo of the same student can supply what the
+ * current response leaves out.
  */
 package com.ralvovio.istartarabic.data.models
 
@@ -42,6 +43,8 @@
 
     /**
      * Every field is nullable with a null default, so a payload missing any keys still constructs.
+     * A null field does not tell whether the key was absent or the server sent an explicit null;
+     * toStudentInfoEntity treats both as missing.
      */
     data class StudentInfo(
         val token: String? = null,
@@ -110,12 +113,20 @@
         // token and student_id give "" and "1". Level and sublevel values stay null when those
         // objects are absent. The final six fields pass through as they are, nulls included. The
         // stored login name comes from username, not from login_name. Because this is never null,
-        // the this?. calls act like plain member access.
+        // the this?. calls act like plain member access. When previous is given, its values are
+        // tried before any of these fallbacks, within the limits described at filledFrom.
+        // JvmOverloads keeps the three-argument call available to Java.
+        @JvmOverloads
         fun toStudentInfoEntity(
             username: String,
             password: String,
-            autoLogin: Boolean
+            autoLogin: Boolean,
+            previous: StudentInfo? = null
         ): StudentInfoEntity {
+            if (previous != null) {
+                return filledFrom(previous).toStudentInfoEntity(username, password, autoLogin)
+            }
+
             return StudentInfoEntity(
                 token = this.token ?: "",
                 student_id = this?.student_id ?: "1",
@@ -145,6 +156,42 @@
                 is_assessment =is_assessment
             )
 
+        }
+
+        // Returns this payload with its null fields taken from previous. Only the fields that
+        // toStudentInfoEntity stores are filled. Empty strings count as values and are kept. If
+        // both payloads have a student_id and they differ, nothing is taken over. A level is taken
+        // as a whole, never merged with the one in this payload.
+        private fun filledFrom(previous: StudentInfo): StudentInfo {
+            val otherStudent = student_id != null && previous.student_id != null &&
+                    student_id != previous.student_id
+            if (otherStudent) {
+                return this
+            }
+
+            // The sublevel and the level exam belong to a level, so they are not carried over
+            // once the student has moved to another one.
+            val sameLevel = level == null || level.id == previous.level?.id
+
+            return copy(
+                token = token ?: previous.token,
+                student_id = student_id ?: previous.student_id,
+                student_fname = student_fname ?: previous.student_fname,
+                student_lname = student_lname ?: previous.student_lname,
+                avatar_url = avatar_url ?: previous.avatar_url,
+                student_email = student_email ?: previous.student_email,
+                gender = gender ?: previous.gender,
+                student_mobile = student_mobile ?: previous.student_mobile,
+                stars = stars ?: previous.stars,
+                level = level ?: previous.level,
+                sublevel = sublevel ?: previous.sublevel.takeIf { sameLevel },
+                notificationsCount = notificationsCount ?: previous.notificationsCount,
+                student_last_login_ts = student_last_login_ts ?: previous.student_last_login_ts,
+                student_level_exam = student_level_exam ?: previous.student_level_exam.takeIf { sameLevel },
+                level_exam_url = level_exam_url ?: previous.level_exam_url.takeIf { sameLevel },
+                level_exam_id = level_exam_id ?: previous.level_exam_id.takeIf { sameLevel },
+                is_assessment = is_assessment ?: previous.is_assessment
+            )
         }
 
         // Order here is the parcel format and must match the Parcel constructor. Each nested
